The item section of the model provider repeats the same generator call more than twenty times, each with the template written out again. The armor pieces repeat a cast eight times. Adding an item means copying a long line and picking the right template by hand, and it is easy to pair an item with the wrong one. The list should read as "these items use the flat template, these use the held-tool template, these are armor". The generated models and the order in which items are registered must stay exactly as they are now.

Today `generateItemModels` registers every item through its own statement. The flat items each get `itemModelGenerator.method_25733(item, class_4943.field_22938)`. The shears and the three energy tools get the same call with `class_4943.field_22938` swapped for `class_4943.field_22939`. The eight armor pieces each get `itemModelGenerator.method_48523((class_1738) item)`.

Only the item and, for the first two shapes, the template change from line to line. The template argument is retyped on every one of roughly twenty-five lines, and that repetition is where mistakes slip in. A wire or chip added later could be pasted from a tool line and silently get `field_22939`. Nothing in the structure would show that the item landed in the wrong group. The comment at the top of the file already describes the items as two template groups plus armor, but the code does not show that grouping.

I want three small private helpers. Each takes the `class_4915` generator and a varargs list of items and loops over them. `registerGenerated` calls `method_25733(item, class_4943.field_22938)`. `registerHandheld` calls `method_25733(item, class_4943.field_22939)`. `registerArmor` casts each item to `class_1738` and calls `method_48523`.

The body of `generateItemModels` then becomes a short series of calls, one per existing group: the three materials, the four tools, the four steel armor pieces, the four enhanced armor pieces, the four spawn eggs, the wire and core group, the chip and battery group, and the last two items. Each group lists its items in the order they appear now. Because every loop walks its array front to back, the generator receives exactly the same calls in exactly the same order. I am keeping the groups as separate calls rather than merging all the flat items into one long list. The existing blank-line grouping and the spawn egg comment carry some meaning, and one long list would bury them.

I considered a single helper that also takes the template, something like `registerItems(gen, class_4943.field_22938, ...)`. That would need an import for the template's type. It would also still put the template choice at every call site, which is the thing I want to stop repeating. Two named helpers say "flat" and "held tool" directly. There are only two templates in use, so two helpers cover every case.

The varargs parameter is typed as `class_1792`. That needs one new import beside the existing `net.minecraft` ones. The explicit casts on the armor fields suggest the `ModItems` fields are declared as that general item type. If some are declared as a narrower subtype, they still pass to a `class_1792...` parameter unchanged, so every current call site compiles either way. I am leaving `ModItems` itself untouched.

The block side also repeats `method_25641`, but I am leaving it alone. Those calls are interleaved with the recharger, the log and the sapling. Grouping them would change the order in which block states are registered, and this change is meant to keep everything identical. The comments there stay accurate as they are.

The armor cast moves into `registerArmor`, and the comment about `ClassCastException` moves with it, word for word. The behaviour does not change. If one of the eight armor fields were ever registered as something other than `class_1738`, the cast would still throw when the generator runs, and at the same point in the sequence. The earlier armor pieces would already have been registered, just as today. The file header still accurately says items use one of two templates and armor uses a dedicated call, so it needs no change.

Concrete examples: `ModItems.POOP` goes through `method_25733(ModItems.POOP, class_4943.field_22938)` today. After the change, `registerGenerated` passes it in first position and makes the identical call, still before `OREXIUM_PLATE`. `ModItems.ENERGY_AXE` is the last of the tool group and still receives `field_22939` as the fourth `registerHandheld` element. `ModItems.STEEL_HELMET` is still cast to `class_1738` and handed to `method_48523`, first among the armor, right after the tools.

Edge cases are limited. An empty varargs call would do nothing, but no call is empty. Passing a null item behaves as before, since the helper forwards it to the same generator method. Nothing in `CyberforgedDataGenerator` changes: it keeps registering the provider with `pack.addProvider(ModModelProvider::new)`, and the constructor and both overridden method signatures stay the same.

The natural check is to run data generation before and after and compare the generated model JSON files. They should be byte-for-byte the same, with the same files for every item and the armor models unchanged. A quick scan of the new call list against the old one should also confirm that no item moved between the flat and held-tool groups.

@@ -12,6 +12,7 @@
 import net.kt.cyberforged.block.ModBlocks;
 import net.kt.cyberforged.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -62,48 +63,76 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Materials, parts, wires and the remaining plain items use field_22938, while the shears
         // and the three energy tools below use field_22939.
-        itemModelGenerator.method_25733(ModItems.POOP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.OREXIUM_PLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REACTOR_CORE, class_4943.field_22938);
+        registerGenerated(itemModelGenerator,
+                ModItems.POOP,
+                ModItems.OREXIUM_PLATE,
+                ModItems.REACTOR_CORE);
 
-        itemModelGenerator.method_25733(ModItems.LAZER_SHEARS, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENERGY_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENERGY_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENERGY_AXE, class_4943.field_22939);
+        registerHandheld(itemModelGenerator,
+                ModItems.LAZER_SHEARS,
+                ModItems.ENERGY_SWORD,
+                ModItems.ENERGY_PICKAXE,
+                ModItems.ENERGY_AXE);
 
-        // Each cast assumes the item is a class_1738. If one of these items were registered as
-        // another type, the cast would throw ClassCastException when the generator runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_BOOTS);
+        registerArmor(itemModelGenerator,
+                ModItems.STEEL_HELMET,
+                ModItems.STEEL_CHESTPLATE,
+                ModItems.STEEL_LEGGINGS,
+                ModItems.STEEL_BOOTS);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENHANCED_BOOTS);
+        registerArmor(itemModelGenerator,
+                ModItems.ENHANCED_HELMET,
+                ModItems.ENHANCED_CHESTPLATE,
+                ModItems.ENHANCED_LEGGINGS,
+                ModItems.ENHANCED_BOOTS);
 
         // Spawn eggs use the same field_22938 template as the plain material items.
-        itemModelGenerator.method_25733(ModItems.EXO_GOLEM_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROBO_PIG_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FLYING_PIG_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CYBER_SHEEP_SPAWN_EGG, class_4943.field_22938);
+        registerGenerated(itemModelGenerator,
+                ModItems.EXO_GOLEM_SPAWN_EGG,
+                ModItems.ROBO_PIG_SPAWN_EGG,
+                ModItems.FLYING_PIG_SPAWN_EGG,
+                ModItems.CYBER_SHEEP_SPAWN_EGG);
 
-        itemModelGenerator.method_25733(ModItems.COPPER_WIRE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLD_WIRE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HYPER_CORE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HYPER_REACTOR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.OVERDRIVE, class_4943.field_22938);
+        registerGenerated(itemModelGenerator,
+                ModItems.COPPER_WIRE,
+                ModItems.GOLD_WIRE,
+                ModItems.HYPER_CORE,
+                ModItems.HYPER_REACTOR,
+                ModItems.OVERDRIVE);
 
-        itemModelGenerator.method_25733(ModItems.MICROCHIP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BATTERY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COPPER_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COMPUTER_CHIP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.OREXIUM_ROD, class_4943.field_22938);
+        registerGenerated(itemModelGenerator,
+                ModItems.MICROCHIP,
+                ModItems.BATTERY,
+                ModItems.COPPER_NUGGET,
+                ModItems.COMPUTER_CHIP,
+                ModItems.OREXIUM_ROD);
 
-        itemModelGenerator.method_25733(ModItems.STRANGE_SLUDGE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.UNREFINED_OREXIUM, class_4943.field_22938);
+        registerGenerated(itemModelGenerator,
+                ModItems.STRANGE_SLUDGE,
+                ModItems.UNREFINED_OREXIUM);
 
     }
 
+    // Registers each item, in order, with the flat field_22938 template.
+    private static void registerGenerated(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
+
+    // Registers each item, in order, with the held-tool field_22939 template.
+    private static void registerHandheld(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
+    }
+
+    // Each cast assumes the item is a class_1738. If one of these items were registered as
+    // another type, the cast would throw ClassCastException when the generator runs.
+    private static void registerArmor(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_48523((class_1738) item);
+        }
+    }
+
 }
